Expanding the touch area of a view that has no size yet, such as one hidden since its parent was built, leaves a stray touch spot at the parent's corner and never enlarges the view itself. The larger area should take effect once the view has a size, with nothing set before then.

expandTouchArea posts a Runnable to the parent, which reads the view's hit rect once, insets it by minus extra and installs a TouchDelegate with the result. That assumes the view has been laid out by the time the Runnable runs. A view that starts out GONE, or whose layout has not happened yet, still has zero width and height there, and nothing measures it again later.

With extra at 20 and a view never laid out, the hit rect is (0, 0, 0, 0) and the delegate gets (-20, -20, 20, 20). Touches in the parent's top left 20 by 20 pixels are then aimed at the view. If the view is later laid out at (100, 40, 148, 88), the delegate stays at the corner. With the new check nothing is installed at first, and after that layout the area becomes (80, 20, 168, 108). A view that already has those bounds when the Runnable runs gets the same rectangle as today.

Simply skipping a view without a size would remove the stray spot but also lose the request, so a warning icon shown later would keep its small target. I prefer to wait for the view's next layout with a listener that removes itself and calls expandTouchArea again. Going through the whole method looks the parent up afresh, in case the view has moved, and if the size is still zero it simply waits for another layout. I test the size and not the visibility, because a view hidden after being laid out still has usable bounds and should keep working as it does now.

The visible difference is that a view with zero width or height no longer gets any touch area until it has both, and the Javadoc should say so. A test should pin down three cases: a sized view gets its area as before, a sizeless one leaves the parent without a new delegate, and a later layout with a size installs the right rectangle once posted work has run.

@@ -29,7 +29,10 @@
         }
     }
 
-    /** Grows the area where the view takes touches by the given pixels on each side (through its parent). */
+    /**
+     * Grows the area where the view takes touches by the given pixels on each side (through its parent).
+     * A view that has no size yet gets the larger area after a layout has given it one.
+     */
     public static void expandTouchArea(final View view, final int extra) {
         final View parent = view == null ? null : (View) view.getParent();
         if (parent == null) {
@@ -38,6 +41,18 @@
         parent.post(new Runnable() {
             @Override
             public void run() {
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    // The hit rect would be empty: try again after the next layout
+                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            expandTouchArea(v, extra);
+                        }
+                    });
+                    return;
+                }
                 android.graphics.Rect area = new android.graphics.Rect();
                 view.getHitRect(area);
                 area.inset(-extra, -extra);
